When the converted text cannot be written, for example because the disk fills up or the target cannot take the data, the converter keeps going and then says "Изображение сконвертировано!" anyway. The user is left with a truncated .nfp file that looks like a finished one. The output file is also never closed. A failed write should stop the conversion and be reported through the usual error dialog, not the success message. No incomplete file should be left behind. A normal successful conversion must produce exactly the same text as today.

At the end of realMain the grid is written through a PrintWriter. It is built either on System.out or directly on the chosen output File. Each row is printed character by character, a line break follows every row except the last, and then pw.flush() runs. After the loop, unless STDOUT is set, the success dialog appears. Nothing in that region ever asks the writer whether the writes worked.

That is the cause. PrintWriter never throws from print, println, flush or close. When the underlying stream fails, it catches the IOException, sets an internal trouble flag and carries on. The only way to learn about the failure is checkError. The comment in main promises that any failure, including one from writing the file, is printed to stderr and shown as a stack trace in an error dialog. For write errors that promise is false today: the exception never leaves the PrintWriter.

Take a 164x81 conversion where the disk fills after forty rows. Today the remaining rows are still formatted and handed to the writer, every flush fails silently, and "Изображение сконвертировано!" appears. The file holds forty-odd rows. There is nothing in the format to tell a truncated grid from a complete one, so the user believes the image is fine. Separately, pw is never closed. The file descriptor stays open until the process exits, and on some platforms the file stays locked while the program still runs.

What I want is straightforward. After each row, ask the writer whether anything has failed so far. Stop at the first failure. Close the file in every case. Check once more after closing, and turn a failure into a real IOException that reaches main's existing handler. checkError flushes before it reports, so it can replace the per-row pw.flush() outright. Rows still reach the file or stdout as they are produced, and the flushing behaviour the STDOUT mode relies on stays as it is.

The close goes in a finally block and applies only when STDOUT is false. Closing the PrintWriter would close System.out itself, which must stay usable. Closing can also fail, because flushing the last buffered characters or releasing the descriptor may hit the same problem. PrintWriter.close records that in the same trouble flag. After a close, checkError skips its flush because the internal stream is gone and simply returns the flag. So a single check after the finally block covers both the loop and the close.

The failure path has to happen after the close. The incomplete file should be deleted, and a file that is still open may refuse deletion on some systems. That is why the loop only records the failure and breaks, and the exception is built after the finally block. I put the message and the deletion into one small private helper. It sits next to the other helpers, keeps the tail of realMain readable and gives each case a clear message. The cases are stdout (output is null), a file that was deleted, and a file that could not be deleted. The last case gets its own wording so the user knows a broken file is still on disk. The messages are in Russian like every other text the program shows.

I considered a cleaner-looking alternative: write the file through a java.nio writer inside try-with-resources, so IOExceptions propagate by themselves. It would need a separate branch for the STDOUT mode, since System.out must not be closed by the resource block. It would also change how the writer is built, and with it which charset is used by default. The output is only hex digits and spaces, so the bytes would probably match. Still, keeping the same PrintWriter for both targets and reading its error state is the smaller and safer move. Calling pw.close() alone was never an option either. It would release the file but still hide every failure and still show the success message.

The STDOUT mode now behaves as follows. A failed write to System.out, such as a closed pipe, also stops the loop and raises an IOException through main's dialog, instead of running silently to the end. writeFailure gets null for output in that mode and returns a stdout-specific message without touching any file. The doc comment on STDOUT gains a sentence saying System.out is never closed and that its failures are reported too.

Some failures are already handled and are left as they are. new PrintWriter(output) throws FileNotFoundException when the file cannot be opened at all, for example a directory or a path without permission. That exception already propagates out of realMain to main's handler. The check only matters for failures that occur after the file has been opened.

An exception thrown from inside the loop itself is another matter. Nothing there throws in practice: getRGB stays inside the canvas, and findClosestColor returns an index below COLORS.length, which MASK covers. If such an exception did occur, the finally block would still close the file and the exception would propagate unchanged. The partial file is only deleted on the write-failure path, and I will not claim more than that.

A normal run is unchanged. With a 2x2 canvas where the top row maps to indices 0 and 15 and the bottom row is transparent, the output today is "0f", a line break and two spaces, with no trailing newline, followed by the success dialog. With the new lines, both row checks return false, the file is closed, the final check is false, and the same text and the same dialog result. Callers such as the tests that drive realMain through the dialogs with "Подогнать" and "OK" see no difference on the success path. The writer now being closed only helps them read or clean up the file afterwards.

The comments that describe this behaviour need to match it. The class header gains a sentence about incomplete output being deleted and reported. The comment in main is adjusted so its claim about write failures now holds, with a note on how those failures reach it. A comment at the write loop explains why checkError sits where the flush used to be.

For tests, the important pins are these. A successful conversion still produces exactly the expected grid with no trailing newline, and still shows "Изображение сконвертировано!". When writes fail, no success message appears and an error dialog is shown instead. On Linux a target such as /dev/full makes every write fail with a no-space error. That would exercise the loop's check and the "could not delete" wording, since that device cannot be removed by an ordinary user. It probably has to be guarded so it only runs where that device exists.

IOException is the only new import. Nothing public changes: main and realMain keep their signatures and still declare Throwable, and the text format of a successful conversion is untouched.

@@ -4,12 +4,15 @@
  * and stretch or fit. It then scales the image onto a transparent ARGB canvas of that size.
  * makeColor turns each canvas pixel into a Color, and findClosestColor matches it against the
  * 16-entry COLORS palette using the weighted colorDistance. The pixel is written as that index's
- * MASK character, or as a space if it is fully transparent.
+ * MASK character, or as a space if it is fully transparent. If the text cannot be written
+ * completely, the unfinished output file is deleted and the failure is reported instead of the
+ * success message.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -49,7 +52,8 @@
   
   /**
    * When true, output goes to System.out instead of a file. The save dialog is still shown but its
-   * selection is ignored, and no success message appears.
+   * selection is ignored, and no success message appears. System.out is never closed, but a failed
+   * write to it is still reported as an error.
    */
   private static final boolean STDOUT = false;
 
@@ -60,7 +64,8 @@
    */
   public static void main(final String[] args) throws Throwable {
     // Any failure, including one from the dialogs or from writing the file, is printed to stderr
-    // and also shown as a full stack trace in an error dialog.
+    // and also shown as a full stack trace in an error dialog. Write failures, which PrintWriter
+    // itself only records, reach here as an IOException thrown by realMain.
     try {
       realMain(args);
     } catch (Throwable e) {
@@ -206,26 +211,63 @@
       );
     }
     g.dispose();
+    // PrintWriter never throws when a write fails; it only records the failure for checkError.
+    // Checking after every row stops the conversion at the first failure instead of formatting
+    // the remaining rows into a stream that is already broken.
     final PrintWriter pw = STDOUT ? new PrintWriter(System.out) : new PrintWriter(output);
-    for (int y = 0; y < newImg.getHeight(); y++) {
-      for (int x = 0; x < newImg.getWidth(); x++) {
-        final Color color = makeColor(newImg.getRGB(x, y));
-        if (color.getAlpha() == 0) {
-          pw.print(" ");
-          continue;
+    boolean failed = false;
+    try {
+      for (int y = 0; y < newImg.getHeight(); y++) {
+        for (int x = 0; x < newImg.getWidth(); x++) {
+          final Color color = makeColor(newImg.getRGB(x, y));
+          if (color.getAlpha() == 0) {
+            pw.print(" ");
+            continue;
+          }
+          pw.print(MASK.charAt(findClosestColor(color, COLORS)));
         }
-        pw.print(MASK.charAt(findClosestColor(color, COLORS)));
-      }
-      // A line break goes between rows but not after the last, so the output has exactly height
-      // lines and no trailing newline.
-      if (y != newImg.getHeight() - 1) {
-        pw.println();
-      }
-      pw.flush();
-    }
+        // A line break goes between rows but not after the last, so the output has exactly height
+        // lines and no trailing newline.
+        if (y != newImg.getHeight() - 1) {
+          pw.println();
+        }
+        // checkError flushes the row before reporting whether any write so far has failed.
+        if (pw.checkError()) {
+          failed = true;
+          break;
+        }
+      }
+    } finally {
+      // System.out is left open; only the output file is closed. A failure while closing is
+      // recorded by the writer as well and caught by the check below.
+      if (!STDOUT) {
+        pw.close();
+      }
+    }
+    if (failed || pw.checkError()) {
+      throw writeFailure(output);
+    }
+    // The success message only appears once every row has been written and the file is closed.
     if (!STDOUT) {
       JOptionPane.showMessageDialog(null, "Изображение сконвертировано!", "Конвертер картинок", JOptionPane.INFORMATION_MESSAGE);
     }
+  }
+
+  /**
+   * Creates the error reported when the converted text could not be written completely. An
+   * incomplete output file is deleted first, so a truncated grid is not left behind looking like a
+   * finished image; the caller must have closed it already. output is null when writing to
+   * System.out.
+   */
+  private static IOException writeFailure(final File output) {
+    if (output == null) {
+      return new IOException("Не удалось вывести изображение в stdout");
+    }
+    if (output.exists() && !output.delete()) {
+      return new IOException("Не удалось записать файл " + output.getPath()
+              + ", а неполный файл не удалось удалить");
+    }
+    return new IOException("Не удалось записать файл " + output.getPath());
   }
 
   private static float colorDistance(final Color c1, final Color c2) {
